LottieView creation fails whenever Hippy asks for the view without a property map: the context-only createViewImpl always returns null and logs a parameter error, even with a valid context. A valid context should be enough to get a view, so that the component appears.

There are two createViewImpl overloads. The one that takes only a context forwards to the other with null as the property map, and that other overload rejects a null property in the same condition that rejects a null context. The context-only overload therefore can never succeed: whatever context it receives, it logs "createViewImpl parameter error" and returns null. The property check also protects nothing, because the map is never read and HippyLottieView is constructed from the context alone.

I want the construction to live in the overload whose signature matches what the view really needs. The context-only createViewImpl checks the context and builds the HippyLottieView, and the two-argument overload delegates to it and ignores the map. Passing an empty HippyMap from the first overload would be smaller, but a caller that hands null directly to the two-argument overload would still get nothing. Deleting only the property condition would also work, yet it would keep the simpler overload depending on a parameter that has no use. Because the delegation is turned around, the context-only overload must stop calling the two-argument one, otherwise the two would recurse forever.

With a valid context, createViewImpl(context) returns null today and will return a HippyLottieView. The same holds for createViewImpl(context, null). With a valid context and a non-null map, both the present and the new code return a HippyLottieView. With a null context, both overloads still log the same message and return null, so that failure remains visible.

Ignoring the map at creation loses nothing, since fileName and loop arrive through the annotated setters. The inline comment that says the view needs both arguments becomes false and has to go, and the header should state that a context is sufficient. MusicAPIProvider refers to the controller only by its class, so it is unaffected. A test should pin down both overloads with a valid context, the two-argument one with and without a map, and a null context for each.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Hippy "LottieView" component to HippyLottieView. Hippy creates the view through
- * createViewImpl, sets the fileName and loop props through the annotated setters, and sends play,
+ * createViewImpl, which needs only a context and works with or without a property map. It then sets
+ * the fileName and loop props through the annotated setters, and sends play,
  * stop and pause commands through dispatchFunction, which picks the matching view method by action
  * name.
  */
@@ -23,17 +24,17 @@
     }
 
     override fun createViewImpl(context: Context?): View? {
-        return createViewImpl(context, null)
-    }
-
-    override fun createViewImpl(context: Context?, property: HippyMap?): View? {
-        // The view needs both a context and a property map, though only the context is passed to
-        // HippyLottieView.
-        if (context == null || property == null) {
+        if (context == null) {
             Logger.e(TAG, "createViewImpl parameter error")
             return null
         }
         return HippyLottieView(context)
+    }
+
+    override fun createViewImpl(context: Context?, property: HippyMap?): View? {
+        // The property map is not needed to build the view, so a null map is fine here: the props
+        // are applied through the annotated setters.
+        return createViewImpl(context)
     }
 
     @HippyControllerProps(name = "fileName", defaultType = "string", defaultString = "")
